The charge text for a ticket line, and the check for whether a charge type costs anything, look only at the first charge of that type. The subtotal adds up every charge. When a line carries the same type twice, the second is billed but never shown, and a free first entry hides a paid one behind it.

All charges of a type should count in both places. A screen should also be able to learn which charge types a line carries and what each comes to, so that it can account for the whole subtotal. Lines without repeated types must read as they do today.

The charge list of a ticket line answers three questions, and the answers do not rest on the same data. `getSubtotal` runs over all of `charges` and adds each `totalCharge`. `getCharge` and `hasCharge` walk the same list but return from inside the loop as soon as a type matches. Anything after the first match is therefore part of the price and absent from the explanation of the price.

Take a line with two charges, one of type "FEE" with a unit charge of 2.5 and quantity 2, the other of type "fee" with a unit charge of 1.0 and quantity 2. Today `getCharge` for "FEE" returns the multiplication string filled with the formatted 2.5 and 2. The second charge matches too, because case is ignored, but the loop never reaches it. The subtotal does include it, so a buyer who checks the figures finds an amount that no row explains.

`hasCharge` has the same flaw in a sharper form. If the first "FEE" has a unit charge of 0.0 and the second 4.0, the method returns the result of `chargeSingle > 0` for the first one, which is false. A screen that uses this to decide whether to show a row probably hides the row altogether, although the type does cost something.

The cause is that both methods treat a type as if it were a unique key, while the data is a plain list that promises no such thing. The header comment even states that only the first match counts. I want one private lookup that returns every charge of a type, with the same case-insensitive comparison, and have both methods read from it. The duplicated nested loops then disappear, and the two methods can no longer disagree about what a match is.

For `hasCharge` the new rule is simply whether any matching charge has a unit charge above zero. With 0.0 followed by 4.0 it now answers true. This can only turn a false into a true: if the first match is positive today, some match is positive under the new rule as well. No match at all, or no list, still gives false.

The text is harder, because a single multiplication string has room for one unit price and one quantity. When the matching charges share a quantity, adding their unit charges is exact in meaning: 2.5 and 1.0 at quantity 2 become 3.5 at quantity 2. When quantities differ there is no honest single pair, so I group by quantity and give each group its own string. A charge of 2.5 for 2 and one of 6.0 for 1 become two lines of text, joined by a line break, in the order in which the quantities first appear.

I consider two simpler routes and reject both. Adding all unit charges and keeping the first quantity would turn that last case into 8.5 times 2, which is wrong. Showing one string per charge without grouping would be correct but would split the common case into rows that look like duplicates. Changing `getCharge` to return a list would be cleaner in the abstract, yet it would break every caller that puts the result straight into a view, so the return type stays `String?`.

A type that occurs once must give exactly what it gives now. The fold starts at 0.0 and adds one unit charge, so 22.5 with quantity 2 still formats 22.5 and passes 2, and no separator is added for a single group. A lone free charge still yields its zero text, and no match still yields null through the early return. `groupBy` keeps the order of first appearance, so the output is stable for a given list.

Repeated types are only half of the gap. A screen asks for charges by a type name it already knows, so a type it does not ask for is also counted in the subtotal with nothing to explain it. I therefore want the line to list its own types, each once regardless of case and in the spelling met first. I compare with `equals` and `ignoreCase` there rather than lowercasing, so the listing and the lookup follow the same notion of sameness.

To go with that I add an overload of `getSubtotal` that takes a type and adds `totalCharge` over its matches. It uses `totalCharge`, as the existing sum does, and does not multiply unit by quantity again, so the parts are made of the same numbers as the whole. In the "FEE" and "fee" example it covers both charges, whichever spelling is passed. A type that is not on the line gives 0.0, in keeping with a sum over nothing.

Some edges deserve care. Gson can leave a type null when the JSON omits it, so the listing skips such charges, while the full subtotal goes on counting them; I say so in the comment, since the parts then fall short of the whole. A negative charge beside a positive one of equal quantity can bring the combined unit price to zero while `hasCharge` is still true. I accept that, because there is something to show and the present check is about single charges as well. A free charge with its own quantity also gets its own line, which is a little wordy but true.

Nothing about storage moves. The new members are functions and a constant in the companion, so Gson sees no new field and the parcel layout is left as it is. The cart item that rebuilds tickets through `CREATOR.createFromParcel` and the offer activity that casts the first ticket to `CartItemTicket` are both unaffected. What still has to be checked is whether the view that shows the charge text allows more than one line; if it is limited to one, mixed quantities would probably be cut off.

Tests should pin down the single charge first, with the same text as today, then two charges of equal quantity giving one combined string, and two of different quantity giving two lines in order. For `hasCharge`, 0.0 followed by 4.0 must be true and 0.0 alone false. For the listing, "FEE" and "fee" must give one entry spelled "FEE", and a missing list must give an empty result. Last, for a line where every charge has a type, the subtotals of all listed types should add up to the full subtotal, compared with a small tolerance because these are floating-point sums.

@@ -1,9 +1,10 @@
 /*
- * Models one ticket line of a cart, read from JSON by Gson. Its charge list is used three ways: to
- * format the text for one charge type, to test whether a charge type costs anything, and to sum
- * the line's subtotal. Charge types are matched without regard to case, and only the first match
- * counts. The ticket and its charges go into a Parcel together, with the charges nested inline
- * behind a presence flag and a count.
+ * Models one ticket line of a cart, read from JSON by Gson. Its charge list is used four ways: to
+ * format the text for one charge type, to test whether a charge type costs anything, to sum the
+ * line's subtotal or the part of it that falls to one type, and to list the charge types present.
+ * Charge types are matched without regard to case, and every match counts, so that the charges
+ * shown per type account for the subtotal. The ticket and its charges go into a Parcel together,
+ * with the charges nested inline behind a presence flag and a count.
  */
 package com.elvavik.library.ticketing.ticketmaster.model
 
@@ -27,20 +28,24 @@
     }
 
     /**
-     * Returns the first charge whose type matches, as the multiplication string filled with the
-     * formatted unit charge and the quantity, such as 22.5 formatted with 2. Returns null when
-     * there are no charges or none match.
+     * Returns the text for all charges whose type matches, as the multiplication string filled with
+     * the formatted unit charge and the quantity, such as 22.5 formatted with 2. Charges of equal
+     * quantity are combined into one unit charge, so 2.5 and 1.0 with quantity 2 give 3.5 with 2.
+     * Each different quantity gets a line of its own, in order of first appearance. Returns null
+     * when there are no charges or none match.
      */
     fun getCharge(context: Context, currencyFormatter: NumberFormat, type: String): String? {
-        if (charges != null) {
-            for (ticketCharges in charges) {
-                if (ticketCharges.type.equals(type, ignoreCase = true)) {
-                    return context.getString(R.string.multiplication, currencyFormatter.format(ticketCharges.chargeSingle), ticketCharges.quantity)
-                }
-            }
+        val matches = findCharges(type)
+        if (matches.isEmpty()) {
+            return null
         }
 
-        return null
+        return matches.groupBy { it.quantity }
+                .map { (chargeQuantity, sameQuantity) ->
+                    val unitCharge = sameQuantity.fold(0.0) { sum, charge -> sum + charge.chargeSingle }
+                    context.getString(R.string.multiplication, currencyFormatter.format(unitCharge), chargeQuantity)
+                }
+                .joinToString(CHARGE_SEPARATOR)
     }
 
     /**
@@ -55,15 +60,20 @@
         return subtotal
     }
 
+    /**
+     * Adds up totalCharge across the charges of one type only. A type that is not on this line
+     * gives 0.0.
+     */
+    fun getSubtotal(type: String): Double {
+        return findCharges(type).fold(0.0) { sum, charge -> sum + charge.totalCharge }
+    }
+
+    /**
+     * Tells whether any charge of the given type costs something. A free charge does not hide a
+     * paid one of the same type that comes after it.
+     */
     fun hasCharge(type: String): Boolean {
-        if (charges != null) {
-            for (ticketCharges in charges) {
-                if (ticketCharges.type.equals(type, ignoreCase = true)) {
-                    return ticketCharges.chargeSingle > 0
-                }
-            }
-        }
-        return false
+        return findCharges(type).any { it.chargeSingle > 0 }
     }
 
     /**
@@ -75,6 +85,23 @@
             return false
         }
         return inventoryType.equals("RESALE", ignoreCase = true)
+    }
+
+    /**
+     * Lists the charge types on this line in order of first appearance. Types that differ only in
+     * case are listed once, as first spelled. Charges without a type are left out here, although
+     * the full subtotal still counts them.
+     */
+    fun getChargeTypes(): List<String> {
+        val types = ArrayList<String>()
+
+        charges?.mapNotNull { it.type }?.forEach { type ->
+            if (types.none { it.equals(type, ignoreCase = true) }) {
+                types.add(type)
+            }
+        }
+
+        return types
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -93,6 +120,13 @@
 
             charges.forEach { it.writeToParcel(dest, flags) }
         }
+    }
+
+    /**
+     * Returns every charge of the given type in list order, or an empty list when there are none.
+     */
+    private fun findCharges(type: String): List<CartItemTicketCharges> {
+        return charges?.filter { it.type.equals(type, ignoreCase = true) } ?: emptyList()
     }
 
     class Creator : Parcelable.Creator<CartItemTicket> {
@@ -121,6 +155,9 @@
     }
 
     companion object {
+        // Stands between the texts of charges that share a type but differ in quantity.
+        private const val CHARGE_SEPARATOR = "\n"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartItemTicket> = Creator()
     }
